The followed-accounts screen misreports its requests. Before the first response arrives, and after a failed one, an empty list tells the user "你还没有关注噢", which may be untrue. Pull-to-refresh closes its header on a fixed timer and never reports a failure. The screen should say that it is loading, say when loading failed and let the user retry with a tap, and claim there are no follows only after a real response. A missing response body counts as a failure. The refresh header should stay open until the request ends and show its result. Requests should not overlap.

The empty view has only one message today. `setEmptyView` builds an `EmptyLayout`, sets `tvNoData.text` to "你还没有关注噢" and hands it to the adapter. According to the comment at the top, this happens before the first request is made. The user is therefore told that they follow nobody before the server has answered. `onFailure` only calls `loadMoreFail()`, so after a failed first load the same sentence stays on the screen as if it were a fact.

The refresh header has a similar problem. `onRefresh` calls `requestMyStar()` and then immediately `refreshLayout.finishRefresh(500)`, so the header closes after a delay of 500 milliseconds whatever the request is doing. That overload also carries no result, so a failed refresh ends in the same way as a good one. If the response is slower than the timer, the header closes first and the rows change later without any visible cause.

Both symptoms have one cause: the outcome of the request never reaches the views that should report it. I want one place where a request starts and one place where it ends. `requestMyStar` becomes the start, and a small `finishRequest(loaded)` becomes the end. Both callbacks call `finishRequest`, which sets the empty view and closes the header from the same boolean, so the two cannot disagree.

For the empty view I use three states: loading, no follows, and failed. A private enum keeps them apart, and `showEmptyState` maps each one to its text. The wording for no follows stays exactly as it is. I keep the single `EmptyLayout` and its `NoFollow` type, and change only the text of `tvNoData`. Swapping in a different layout type for each state would depend on which types `EmptyLayout` offers, and the text alone is enough to correct the false statement.

The retry belongs on the empty view, because after a failed first load it is what the user is looking at. I register the click listener once on the `EmptyLayout` itself, and let `showEmptyState` make the view clickable only in the failed state. The order matters, since `setOnClickListener` makes a view clickable, so the listener has to be registered before the first `showEmptyState` call. A tap on the loading text or on the text for no follows then does nothing.

Once the header waits for a result, overlapping requests become a real question. If the user pulls while the first load is still running, two requests could end in either order, and the first one to finish would close the header for both. Every request sends the same argument, 8, so a second one running in parallel asks for nothing new. A `requesting` flag makes `requestMyStar` return early in that case. The pull then simply waits for the running request, whose `finishRequest` closes the header. The other option is to pass the `RefreshLayout` into each request, but then an older failure could still show the retry text while a newer request is running.

The null response needs a decision. `onSuccess` accepts a null `respMyStar` and still calls `loadMoreComplete()`, as its comment explains. I leave that footer call alone, but such a response says nothing about whom the user follows, so `finishRequest(respMyStar != null)` treats it as a failed load. Without that, the empty view would either stay on the loading text or go back to the unproven claim. A response that does arrive with an empty list gives "你还没有关注噢", which is now a justified statement.

Take a first load that fails. Under the present lines the user reads "你还没有关注噢" before and after the failure, and nothing on the empty view reacts to a tap. Under the new lines the text is "加载中…" while the request runs and "加载失败，点击重试" once `onFailure` has run. A tap then calls `requestMyStar()`, which returns the text to "加载中…" and sends the request again.

Now take a pull on a list that already has rows, with a response that fails after three seconds. At present the header is told to finish after 500 milliseconds, long before the failure is known. With the change it stays open for those three seconds and is then closed by `finishRefresh(false)`, which `ClassicsHeader` probably presents as a failed refresh. `onFailure` does not touch the rows, so they stay, and the failed text on the empty view is not visible while there are rows.

The new dependency is that every request must end in `onSuccess` or `onFailure`. If `HttpCallback` had a path that calls neither, the header would stay open and `requesting` would stay true, so later pulls would send nothing. I expect it to report every error through `onFailure`, but that still has to be checked. Both callbacks probably run on the main thread, since they already update the adapter.

An existing test opens this screen and expects the title "我的关注" and the name of one followed account. Both still appear after a successful load. New tests should pin down the text during a pending request, after a failure, after a null response and after an empty list. They should also check that a tap after a failure sends exactly one request, and that a pull during a running request sends none but still closes the header when that request ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts the user follows, with pull-to-refresh and an empty-state view. onCreate sets
  * up the recycler, divider, adapter and empty view, registers the refresh listener, and then makes
- * the first request. A pull-to-refresh repeats the same request. Each response replaces the
+ * the first request. A pull-to-refresh, or a tap on the empty view after a failed load, repeats the
+ * same request, and only one request runs at a time. The refresh header stays open until the request
+ * ends, and the empty view tells loading, failed and no follows apart. Each response replaces the
  * adapter's list, so rows are never appended. No load-more listener is registered, so the
  * loadMoreModule calls only update the footer state.
  */
@@ -29,7 +31,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class MyFollowActivity : ImmersiveActivityBase() {
+    /** What the empty view reports while the adapter has no rows. */
+    private enum class EmptyState { LOADING, NO_FOLLOW, FAILED }
+
     private lateinit var adapter: FollowAdapter
+    private lateinit var emptyLayout: EmptyLayout
+    private lateinit var refreshLayout: SmartRefreshLayout
+
+    // True from the start of a request until one of its callbacks has run.
+    private var requesting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feeds_list
     }
@@ -55,28 +66,58 @@
     }
 
     private fun initRefresh() {
-        (findViewById<SmartRefreshLayout>(R.id.refresh_layout).refreshHeader as ClassicsHeader).setEnableLastTime(
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        (refreshLayout.refreshHeader as ClassicsHeader).setEnableLastTime(
             false
         )
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
+        refreshLayout.setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // finishRequest closes the header once the result is known.
                 requestMyStar()
-                refreshLayout.finishRefresh(500)
             }
         })
     }
 
     private fun setEmptyView() {
-        val emptyLayout = EmptyLayout(this)
+        emptyLayout = EmptyLayout(this)
         emptyLayout.setData(EmptyLayout.Type.NoFollow)
-        emptyLayout.tvNoData.text = "你还没有关注噢"
+        // Setting a listener makes the view clickable, so showEmptyState has to come after it.
+        emptyLayout.setOnClickListener { requestMyStar() }
+        showEmptyState(EmptyState.LOADING)
         adapter.setEmptyView(emptyLayout)
     }
 
+    /**
+     * Sets the text of the empty view. Only the failed state reacts to a tap, which retries.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyLayout.tvNoData.text = when (state) {
+            EmptyState.LOADING -> "加载中…"
+            EmptyState.NO_FOLLOW -> "你还没有关注噢"
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        emptyLayout.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * Ends the running request and shows its result in the empty view and the refresh header.
+     */
+    private fun finishRequest(loaded: Boolean) {
+        requesting = false
+        showEmptyState(if (loaded) EmptyState.NO_FOLLOW else EmptyState.FAILED)
+        refreshLayout.finishRefresh(loaded)
+    }
+
     private fun requestMyStar() {
+        // A pull during a running request waits for that request instead of sending another.
+        if (requesting) {
+            return
+        }
+        requesting = true
+        showEmptyState(EmptyState.LOADING)
         val service = ApiClient.getInstance().service
-        // Both the initial load and pull-to-refresh send the same fixed argument, 8.
+        // The initial load, pull-to-refresh and retry all send the same fixed argument, 8.
         HttpExecutor.getInstance().execute(service.getMyStars(8)).subscribe(object : HttpCallback<RespMyStar>() {
             override fun onSuccess(respMyStar: RespMyStar?) {
                 if (respMyStar != null) {
@@ -86,10 +127,13 @@
                 // This runs even when the response is null, so the footer leaves its loading state
                 // either way.
                 adapter.loadMoreModule.loadMoreComplete()
+                // A null response says nothing about the follows, so it counts as a failed load.
+                finishRequest(respMyStar != null)
             }
 
             override fun onFailure(errno: String?, message: String?) {
                 adapter.loadMoreModule.loadMoreFail()
+                finishRequest(false)
             }
         })
     }
